The location value already reports a pack storage method in its text form and mixes one into its hash, but the method is always 0 and cannot be set. A pack stored any other way has no faithful representation: two such locations with the same paths look identical and compare equal.

I want callers to be able to give a location an explicit storage method and read it back. That method should count in equality, hashing and the text form. The existing two-argument construction must keep meaning storage method 0. For those objects, equality, hash values and text should stay exactly as they are today.

Today the class holds only `path` and `assetsPath`. The class comment says it plainly: `toString` and `hashCode` report a storage method fixed at 0 that has no field of its own. `toString` appends a literal `0` after `packStorageMethod=`. `hashCode` folds the method in through the constant `0xd5009d89`, and the inline comment says that constant stands for a storage method of 0. `equals` ignores the method entirely, which is consistent only because the method can never differ. The gap is structural. The value advertises a property it cannot carry, so any pack stored another way has to be squeezed into the same shape as a method-0 pack.

The fix is to make the storage method a real, immutable field alongside the other two, and to set it through a new three-argument constructor. The two-argument constructor stays and delegates with 0. Anyone building locations the current way therefore gets an object with the same state as before. I keep the field `public final`, matching how `path` and `assetsPath` are exposed, so callers read it the same way they read the paths and no accessor style is invented.

I looked at an enum or a set of named constants for the method, but nothing in the class names any method other than 0. Inventing names would mean guessing meanings. A plain `int` matches what `toString` already prints and what the hash already mixes, and it leaves interpretation to whoever supplies the value.

Equality has to include the new field. Otherwise two locations with the same paths but different storage methods would be equal, and they would collide as map keys even though they describe different packs. I compare the int before the two strings because it is the cheapest check and rejects a mismatch at once. The null-safe string comparisons that follow stay as they are. The javadoc describes the order of checks, so it has to be revised: it currently says path is checked first.

The hash is the part that needs care, because I want method-0 objects to hash exactly as they do now. The current seed `0xd5009d89` is what `(0 ^ 1000003) * 1000003` gives in 32-bit int arithmetic. 1000003 squared is 1000006000009. Taken modulo 2^32 that is 3573587337, which is `0xd5009d89`. So I replace the constant with `(method ^ 1000003) * 1000003` and leave the rest of the mixing as it is: XOR with the path hash, multiply by 1000003, XOR with the assetsPath hash. Java's `*` binds tighter than `^`, so `pathHash ^ (method ^ 1000003) * 1000003` evaluates the seed first and then XORs the path hash, as the old expression did with the literal. For method 0 every step is unchanged and so is every result. For any other method the seed differs, which keeps the hash spread over the new field as the equality contract requires. The inline comment that ties the constant to method 0 becomes the statement that method 0 still yields that seed.

`toString` needs the real value in place of the literal `0`. The builder's initial capacity is currently `pathLength + 68 + assetsPathLength`. That 68 is more than the 57 characters of fixed text plus the single digit of `0`. I split the digit out: `67 + String.valueOf(method).length()`, which is again 68 for method 0. A method like -12 or 1000 then gets room for its full width. Capacity is only a sizing hint, so getting it wrong would never be incorrect, but keeping the arithmetic honest matches the care the existing comment takes over null lengths. The output format, the field order and the null handling of the two paths stay as they are.

Take two examples. `new AssetPackLocation("a", "b")` today prints `AssetPackLocation{packStorageMethod=0, path=a, assetsPath=b}`. After the change it prints the same, and it carries a `packStorageMethod` of 0. Its hash is unchanged because the seed works out to `0xd5009d89` as before. `new AssetPackLocation("a", "b", 1)` cannot be expressed today. After the change it prints `AssetPackLocation{packStorageMethod=1, path=a, assetsPath=b}` and is not equal to the first object. Its hash uses the seed `(1 ^ 1000003) * 1000003`, and 1 XOR 1000003 is 1000002, so it almost certainly differs from the method-0 hash.

Edge cases are few. A negative method is accepted as-is. The class does no validation today, so I do not add any, and the sign simply shows up in `toString`. Null paths keep behaving as documented, and the storage method comparison never touches them. The existing `getClass() == AssetPackLocation.class` check inside `equals` stays, and since the class is final it makes no practical difference anyway.

Callers of the two-argument constructor probably exist elsewhere and need nothing from this change. The field is additive, and their objects compare, hash and print as before. The header comment has to drop the claim that the method has no field of its own and describe three fields instead. The `equals` and `hashCode` javadocs need the storage method mentioned.

A test should pin several things. A two-argument location equals a three-argument one with method 0, with the same hash and the same string. Locations differing only in storage method are unequal. The string shows the supplied method. The hash of a method-0 location equals the value the old formula produced, computed with the literal seed, so any accidental drift in the mixing is caught.

@@ -1,23 +1,29 @@
 /*
- * Immutable value holding two strings, a path and an assets path, with value equality over both.
- * equals, hashCode and toString all allow either field to be null. toString and hashCode also
- * report a storage method fixed at 0, which has no field of its own.
+ * Immutable value holding a pack storage method and two strings, a path and an assets path, with
+ * value equality over all three. equals, hashCode and toString all allow either string to be null.
+ * The storage method defaults to 0 when only the two paths are given.
  */
 package app.archive;
 
 public final class AssetPackLocation {
    public final String path;
    public final String assetsPath;
+   public final int packStorageMethod;
 
    public AssetPackLocation(String path, String assetsPath) {
+      this(path, assetsPath, 0);
+   }
+
+   public AssetPackLocation(String path, String assetsPath, int packStorageMethod) {
       this.path = path;
       this.assetsPath = assetsPath;
+      this.packStorageMethod = packStorageMethod;
    }
 
    /**
-    * Equal only to another AssetPackLocation whose path and assetsPath both match. Each is
-    * compared null-safely, so two nulls count as equal; path is checked first and a mismatch
-    * returns at once.
+    * Equal only to another AssetPackLocation whose packStorageMethod, path and assetsPath all
+    * match. The storage method is checked first; the strings are then compared null-safely, so two
+    * nulls count as equal, path before assetsPath. Any mismatch returns at once.
     */
    @Override
    public final boolean equals(Object other) {
@@ -28,6 +34,10 @@
       } else {
          AssetPackLocation location = (AssetPackLocation)other;
          if(location.getClass() == AssetPackLocation.class) {
+            if(location.packStorageMethod != this.packStorageMethod) {
+               return false;
+            }
+
             String otherValue = location.path;
             String ownValue = this.path;
             boolean pathEqual;
@@ -58,15 +68,16 @@
    }
 
    /**
-    * Mixes the path hash, a constant and the assetsPath hash, with a null field hashing to 0, so
-    * objects that are equal get equal hashes.
+    * Mixes the packStorageMethod, the path hash and the assetsPath hash, with a null string hashing
+    * to 0, so objects that are equal get equal hashes.
     */
    @Override
    public final int hashCode() {
+      int method = this.packStorageMethod;
       String value = this.path;
       int pathHash = value == null?0:value.hashCode();
-      // 0xd5009d89 folds in the fixed packStorageMethod of 0
-      int result = (pathHash ^ 0xd5009d89) * 1000003;
+      // For a packStorageMethod of 0 the seed is 0xd5009d89, so such objects hash as before
+      int result = (pathHash ^ (method ^ 1000003) * 1000003) * 1000003;
       value = this.assetsPath;
       int assetsPathHash;
       if(value == null) {
@@ -84,11 +95,13 @@
       String assetsPath = this.assetsPath;
       int pathLength = String.valueOf(path).length();
       int assetsPathLength = String.valueOf(assetsPath).length();
+      int packStorageMethod = this.packStorageMethod;
+      int methodLength = String.valueOf(packStorageMethod).length();
       // The capacity uses String.valueOf lengths, so a null field counts as the four characters of
-      // "null", which append also writes.
-      StringBuilder builder = new StringBuilder(pathLength + 68 + assetsPathLength);
+      // "null", which append also writes, and the storage method counts all of its digits.
+      StringBuilder builder = new StringBuilder(pathLength + 67 + methodLength + assetsPathLength);
       builder.append("AssetPackLocation{packStorageMethod=");
-      builder.append(0);
+      builder.append(packStorageMethod);
       builder.append(", path=");
       builder.append(path);
       builder.append(", assetsPath=");
